The downloads list can show the same lecture more than once. Queueing a lecture that is already listed adds a second row for it. If a lecture is queued before the list of existing downloads has finished loading, it shows up once as the new entry and again as a restored one. Duplicate rows then drift out of sync: a removal event clears only one of them, and the stale copy stays forever. The list should hold exactly one row per download. Re-queueing a listed lecture should bring its existing row to the top, marked queued.

The fragment keeps a single `listLectureDownload` that the adapter shares. Three things write into it: `addLectureToDownload` inserts a new row at index 0 when fetch accepts the enqueue, `checkLectureIsDownloading` rebuilds a row for every unfinished download when the view is created, and `updateList` applies listener events to rows whose request id matches the download id. Nothing anywhere checks whether a row for a given request id already exists before inserting one. The list can therefore hold several rows that stand for the same fetch download.

There are two ways that happens. The first is queueing a lecture that is already listed. `LectureFragment` calls `addLectureToDownload(new LectureDownload(FileName, DownloadUrl, Path))`, so every tap builds a fresh object. After `initRequest` it probably has the same request id as the row already in the list, since `updateList` already depends on rebuilt requests matching fetch's ids. When fetch's enqueue succeeds, the success callback puts it at index 0 without checking for an existing row. The second way is a race in view creation. `inshlizeRecyclerViewLectureDownloading` makes an empty list and starts the asynchronous `getDownloads`. If a lecture is queued in between, it gets its row from `addLectureToDownload`, and then the callback sees the same download as QUEUED or ADDED and adds a restored copy.

Duplicates are not only cosmetic, because the loop in `updateList` is written as if they cannot occur. Cases 1 and 4 call `listLectureDownload.remove(j)` inside a forward `for` loop and then let `j` advance, so the next row, now at index `j`, is never examined. Take a list holding two rows with request id 42. With the present lines, a removal event for download 42 matches at `j = 0` and removes that row. The list shrinks to one element, `j` becomes 1, the condition `1 < 1` fails, and the second row is left behind. No later event can clear it either. After the removal fetch probably sends nothing more for id 42, so the stale row stays until the view is rebuilt, and `checkIfEmpty` keeps the list visible instead of the placeholder.

The fix I want is an invariant: at most one row per request id. If that holds, `updateList` has no reason to scan the whole list. It can look up the single matching position and act on it. I am adding a small private helper, `indexOfRequestId`, that returns the position of the row with a given request id, or -1. It also returns -1 while the list is still null before the view exists, so the existing null check in `updateList` moves into the helper. All three writers use that helper.

In `addLectureToDownload` I capture the request id after `initRequest`, since the javadoc already says `getRequest` must not be read earlier. Inside the success callback I look the id up again, because the list may have changed between the enqueue call and the callback. If there is no row, the existing path runs unchanged: status 9, insert at 0, then either `notifyItemInserted(0)` plus a scroll or `notifyDataSetChanged` when the count is 1. If a row exists, I take it out, set status 9 on it, and put it back at index 0. I then call `notifyItemMoved(existing, 0)` when it was not already at the top, `notifyItemChanged(0)` so it rebinds with the queued status, and scroll to the top. The new object passed in is dropped in that branch.

I keep the existing row object instead of swapping in the new one. The new object is built from the same file name, URL and path and probably differs only in whatever progress, size or speed the old row has collected. Replacing it would reset a paused download's progress display for no gain. I also leave out the `setId` call that case 9 of `updateList` makes. The fresh-insert path does not call it either, and the listener's own status 9 event will still reach the row through `updateList`.

In `checkLectureIsDownloading` each qualifying download is skipped when `indexOfRequestId(download.getId())` already finds a row. The restored rows are also collected in a local list instead of being inserted straight into `listLectureDownload` at 0. Inserting each at 0 of the local list keeps today's reverse-of-fetch order among them. The whole batch is then appended with `addAll`, so any lecture queued during loading stays on top as newly queued rows should. When nothing was queued during loading, the list ends up identical to today's. After that `notifyDataSetChanged` and `checkIfEmpty` run as before.

Here is the race under both versions. Say lecture B (id 7) is queued while loading, and `getDownloads` then returns B as QUEUED followed by C as PAUSED. Today the callback inserts B′ at 0 and then C′ at 0, giving C′, B′, B, with B shown twice. With the new lines B is skipped, the local list holds only C′, and the final list is B then C′.

In `updateList` the for loop and its id comparison become one lookup. The switch body keeps every case exactly as it is: the same status codes, the same setters, the same notify calls, and the same scroll to 0 after a removal. It only loses one level of indentation. Events for an unknown id still change nothing, and `checkIfEmpty` still runs in every case. `LectureFragment` passes the same ten codes as now, so every caller keeps its signature and behaviour. The removal-skipping flaw disappears because only one row is ever touched, not because the loop is patched. I prefer that to patching the loop with a `j--` after removal, which would keep the duplicates and only hide one of their symptoms.

I considered deduplicating by comparing URLs or file names, but the request id is already the key `updateList` matches on. Using anything else would make the two paths disagree. I also considered removing the old row and inserting the new object on re-queue. The move keeps the row's state and gives the RecyclerView a proper move animation rather than a remove plus an insert.

Edge cases: re-queueing the row already at index 0 issues only `notifyItemChanged(0)`. Re-queueing after a failure (status 6) turns that row back to 9 in place, which is what a retry should look like. `indexOfRequestId` tolerates a null list, so `updateList` before view creation still returns quietly, as it does now. `addLectureToDownload` before view creation behaves as it does today, and so does every other path not touched here.

The comments have to follow the code. The class header, the field javadoc, the note on list initialisation, and the javadocs of `addLectureToDownload`, `updateList` and `checkLectureIsDownloading` all describe insertion or matching in ways that become incomplete or false. I rewrite each to state the one-row-per-id rule and the append-below ordering of restored rows.

A test should pin down three things. Queueing the same lecture twice leaves an adapter count of 1, with that row's status at 9 and the row at position 0. A removal event (code 1 or 4) for that id then empties the list, and `layoutEmpty` becomes VISIBLE. A lecture queued before the `getDownloads` callback completes appears once, above the restored rows.

@@ -1,9 +1,11 @@
 /*
  * Lists lecture downloads in a vertical RecyclerView whose adapter shares the same
  * listLectureDownload instance, so every list edit is followed by an adapter notify call. When the
- * view is created, the list is filled from the shared fetch instance's unfinished downloads.
- * addLectureToDownload puts newly queued lectures at the top. updateList applies status events by
- * matching request ids, then swaps between the empty placeholder and the list.
+ * view is created, the list is filled from the shared fetch instance's unfinished downloads that
+ * have no row yet. The list holds at most one row per request id: addLectureToDownload puts newly
+ * queued lectures at the top, or moves an already listed lecture there. updateList applies status
+ * events to the row with the matching request id, then swaps between the empty placeholder and the
+ * list.
  */
 package com.melmelio.team.app.it.fragment;
 
@@ -30,7 +32,8 @@
 
     AdapterLectureDownloading adapterLectureDownloading;
     /**
-     * Newest entries go at index 0; null until the view is created.
+     * Newest entries go at index 0; null until the view is created. Holds at most one entry per
+     * request id.
      */
     ArrayList<LectureDownload> listLectureDownload;
     RecyclerView recyclerViewLectureDownload;
@@ -67,8 +70,8 @@
 
 
     /**
-     * A fresh list and adapter are made on each view creation. The list stays empty until the
-     * asynchronous getDownloads callback in checkLectureIsDownloading fills it.
+     * A fresh list and adapter are made on each view creation. Until the asynchronous getDownloads
+     * callback in checkLectureIsDownloading fills it, the list holds only lectures queued meanwhile.
      */
     private void inshlizeRecyclerViewLectureDownloading() {
         listLectureDownload = new ArrayList<>();
@@ -83,12 +86,28 @@
 
     /**
      * initRequest must run before getRequest is read. The entry joins the list only in the success
-     * callback, so a failed enqueue leaves the list unchanged.
+     * callback, so a failed enqueue leaves the list unchanged. If a row with the same request id is
+     * already listed, that row is marked queued and moved to the top instead, and the passed entry
+     * is not added.
      */
     public void addLectureToDownload(final LectureDownload lectureDownload) {
         lectureDownload.initRequest();
+        final int requestId = lectureDownload.getRequest().getId();
         DataManger.fetch.enqueue(lectureDownload.getRequest(), updatedRequest -> {
             Log.e("addToQueued", "updatedRequest");
+            int existing = indexOfRequestId(requestId);
+            if (existing >= 0) {
+                // The lecture already has a row, so that row keeps its data, is marked queued and
+                // is brought to the top instead of being listed a second time.
+                LectureDownload entry = listLectureDownload.remove(existing);
+                entry.setStatus(9);
+                listLectureDownload.add(0, entry);
+                if (existing > 0)
+                    adapterLectureDownloading.notifyItemMoved(existing, 0);
+                adapterLectureDownloading.notifyItemChanged(0);
+                recyclerViewLectureDownload.scrollToPosition(0);
+                return;
+            }
             // Status 9 is the same code that the case 9 branch of updateList handles.
             lectureDownload.setStatus(9);
             listLectureDownload.add(0, lectureDownload);
@@ -106,88 +125,91 @@
 
 
     /**
-     * Every entry whose request id equals the download's id is updated by status code. Codes 1 and
-     * 4 remove the row; 0, 2, 3, 6, 7 and 9 store the status and refresh the row; 8 stores
-     * progress data; 5 only refreshes. Any other code changes nothing, and the empty check runs
-     * either way.
+     * The single row whose request id equals the download's id is updated by status code. Codes 1
+     * and 4 remove the row; 0, 2, 3, 6, 7 and 9 store the status and refresh the row; 8 stores
+     * progress data; 5 only refreshes. Any other code, or an id with no row, changes nothing, and
+     * the empty check runs either way.
      */
     public void updateList(Download download, int status, Long timeRemain, Long downloadedBytesPerSecond) {
-        if (listLectureDownload != null)
-            for (int j = 0; j < listLectureDownload.size(); j++) {
-                if (listLectureDownload.get(j).getRequest().getId() == download.getId()) {
-                    LectureDownload entry = listLectureDownload.get(j);
-                    // status codes as passed in by the download listener
-                    switch (status) {
-                        case 0:
-                            entry.setStatus(status);
-                            // Code 0 also records the total byte size from the download.
-                            entry.setSize(download.getTotal());
-                            adapterLectureDownloading.notifyItemChanged(j);
-                            break;
-                        case 1:
-                            listLectureDownload.remove(j);
-                            adapterLectureDownloading.notifyItemRemoved(j);
-                            // Rebinds the rows from j to the end, which moved up one place after
-                            // the removal.
-                            adapterLectureDownloading.notifyItemRangeChanged(j, adapterLectureDownloading.getItemCount());
-                            recyclerViewLectureDownload.scrollToPosition(0);
-                            break;
-                        case 4:
-                            listLectureDownload.remove(j);
-                            adapterLectureDownloading.notifyItemRemoved(j);
-                            adapterLectureDownloading.notifyItemRangeChanged(j, adapterLectureDownloading.getItemCount());
-                            recyclerViewLectureDownload.scrollToPosition(0);
-                            break;
-                        case 2:
-                            entry.setStatus(status);
-                            adapterLectureDownloading.notifyItemChanged(j);
-                            break;
-                        case 3:
-                            entry.setStatus(status);
-                            adapterLectureDownloading.notifyItemChanged(j);
-                            break;
-                        case 6:
-                            entry.setStatus(status);
-                            adapterLectureDownloading.notifyItemChanged(j);
-                            break;
-                        case 8:
-                            Log.e("DOWNLOAD_PROGRESS", "" + download.getProgress());
-                            // No notify here, so the new progress, speed and remaining time appear
-                            // only when the row is next rebound.
-                            entry.setProgress(download.getProgress());
-                            entry.setDownloadSpeed(downloadedBytesPerSecond);
-                            entry.setTimeEnd(timeRemain);
-                            break;
-                        case 5:
-                            adapterLectureDownloading.notifyItemChanged(j);
-                            break;
-                        case 7:
-                            entry.setStatus(status);
-                            adapterLectureDownloading.notifyItemChanged(j);
-                            break;
-                        case 9:
-                            // The id is reset before the status is stored.
-                            entry.setId();
-                            entry.setStatus(status);
-                            adapterLectureDownloading.notifyItemChanged(j);
-                            break;
-
-                    }
-                }
+        int j = indexOfRequestId(download.getId());
+        if (j >= 0) {
+            LectureDownload entry = listLectureDownload.get(j);
+            // status codes as passed in by the download listener
+            switch (status) {
+                case 0:
+                    entry.setStatus(status);
+                    // Code 0 also records the total byte size from the download.
+                    entry.setSize(download.getTotal());
+                    adapterLectureDownloading.notifyItemChanged(j);
+                    break;
+                case 1:
+                    listLectureDownload.remove(j);
+                    adapterLectureDownloading.notifyItemRemoved(j);
+                    // Rebinds the rows from j to the end, which moved up one place after
+                    // the removal.
+                    adapterLectureDownloading.notifyItemRangeChanged(j, adapterLectureDownloading.getItemCount());
+                    recyclerViewLectureDownload.scrollToPosition(0);
+                    break;
+                case 4:
+                    listLectureDownload.remove(j);
+                    adapterLectureDownloading.notifyItemRemoved(j);
+                    adapterLectureDownloading.notifyItemRangeChanged(j, adapterLectureDownloading.getItemCount());
+                    recyclerViewLectureDownload.scrollToPosition(0);
+                    break;
+                case 2:
+                    entry.setStatus(status);
+                    adapterLectureDownloading.notifyItemChanged(j);
+                    break;
+                case 3:
+                    entry.setStatus(status);
+                    adapterLectureDownloading.notifyItemChanged(j);
+                    break;
+                case 6:
+                    entry.setStatus(status);
+                    adapterLectureDownloading.notifyItemChanged(j);
+                    break;
+                case 8:
+                    Log.e("DOWNLOAD_PROGRESS", "" + download.getProgress());
+                    // No notify here, so the new progress, speed and remaining time appear
+                    // only when the row is next rebound.
+                    entry.setProgress(download.getProgress());
+                    entry.setDownloadSpeed(downloadedBytesPerSecond);
+                    entry.setTimeEnd(timeRemain);
+                    break;
+                case 5:
+                    adapterLectureDownloading.notifyItemChanged(j);
+                    break;
+                case 7:
+                    entry.setStatus(status);
+                    adapterLectureDownloading.notifyItemChanged(j);
+                    break;
+                case 9:
+                    // The id is reset before the status is stored.
+                    entry.setId();
+                    entry.setStatus(status);
+                    adapterLectureDownloading.notifyItemChanged(j);
+                    break;
+
             }
+        }
         checkIfEmpty();
     }
 
     /**
      * Rebuilds a LectureDownload for each paused, removed, downloading, queued, added or failed
-     * download. Completed downloads are left out, and inserting at 0 shows them in reverse of
-     * fetch's order.
+     * download that has no row yet. Completed downloads are left out. The restored rows keep the
+     * reverse of fetch's order among themselves and go below any row queued while the downloads
+     * were being read.
      */
     private void checkLectureIsDownloading() {
         DataManger.fetch.getDownloads(downloads -> {
+            ArrayList<LectureDownload> restored = new ArrayList<>();
             for (Download download : downloads) {
 
                         if (download.getStatus() == Status.PAUSED || download.getStatus() == Status.REMOVED || download.getStatus() == Status.DOWNLOADING || download.getStatus() == Status.QUEUED || download.getStatus() == Status.ADDED || download.getStatus() == Status.FAILED) {
+                            // A lecture queued before this callback ran already has its row.
+                            if (indexOfRequestId(download.getId()) >= 0)
+                                continue;
                             String file = download.getFile();
                             String url = download.getUrl();
                             // The file name is taken from the URL and cut from the file path. For
@@ -207,15 +229,30 @@
                                 lectureDownload.setStatus(6);
                             if (download.getStatus() == Status.DOWNLOADING)
                                 lectureDownload.setStatus(0);
-                            listLectureDownload.add(0, lectureDownload);
+                            restored.add(0, lectureDownload);
                         }
 
             }
+            listLectureDownload.addAll(restored);
             adapterLectureDownloading.notifyDataSetChanged();
             checkIfEmpty();
         });
     }
 
+
+    /**
+     * Returns the position of the row whose request id equals the given id, or -1 when there is no
+     * such row or the list has not been created yet.
+     */
+    private int indexOfRequestId(int requestId) {
+        if (listLectureDownload == null)
+            return -1;
+        for (int i = 0; i < listLectureDownload.size(); i++) {
+            if (listLectureDownload.get(i).getRequest().getId() == requestId)
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Does nothing until both the placeholder and the adapter are set. Otherwise it shows exactly
